When the home screen's store-info request fails, nothing tells the user. A network error is swallowed by an empty error handler. A malformed reply leaves the screen as it was without a word. A non-numeric order total escapes the JSON catch after the store name has already been saved and shown, so the screen ends up half updated.

Resuming the screen repeatedly can start overlapping requests. A reply that arrives after the user has left can still open popups behind other screens.

Each failure should show a short message with a retry. A bad reply should change nothing, and stale replies should be ignored.

The home screen loads its store info in get_info, which runs from onResume every time the activity comes back to the front. It posts the signed request through the xUtils http client and handles the reply in an anonymous CommonCallback. Only onSuccess does any work. onError, onCancelled and onFinished are all empty, so a request that fails at the network level ends in silence. The user sees whatever title and dial were there before, or the blank defaults on the very first load, with no hint that anything went wrong and no way to try again short of leaving the screen and coming back.

The JSON handling in onSuccess has the same blind spot. A reply without status, message or dataValue, or with a store object missing one of its keys, throws JSONException. The catch only prints the stack trace. The comment above the status lookup even says as much: the screen is left unchanged. Unchanged is fine, but unexplained is not.

The total is worse. The code reads storeName, storeCode, vendorId and total as strings. It then handles the empty-name popup, writes the three values to preferences and sets shop_title, and only then calls Float.parseFloat(total). If the server sends a total that is not a number, parseFloat throws NumberFormatException. That could be an empty string, or a JSON null, which getString turns into the text "null".

That exception is not a JSONException, so the catch does not see it. Whatever the http library then does with an exception thrown from onSuccess, the only error handler this class supplies is the empty onError. By that point the new name and codes are already stored and the title already shows them, while the dial and the menu fragment still hold the previous load. Take a reply with storeName "A店" and total "null". The old lines save "A店", show it in the title, and then stop. The panel keeps its old value, and initSlidingMenuFragment never runs, so the menu still shows the old nickname.

There is also a lifecycle problem. Nothing keeps the Cancelable that x.http().post returns, so nothing can stop a request. Resume, leave and resume again quickly, and two requests can be in flight at once. Both replies are applied, in whatever order they arrive.

A reply that lands after the user has moved on still touches views and may call pop_windows. That dims the window and shows a popup on an activity that is no longer in front. The field myDialog is declared for an AlertDialog but never used, so a dialog was plainly intended for something like this.

I will give the screen one place to report load failures: a small method that shows an AlertDialog in myDialog. It has a message, a retry button that calls get_info again, and a cancel button. If a prompt is already showing, it is dismissed first, so repeated failures never stack. The method also does nothing while the activity is finishing.

Every failure route goes through this method. A JSONException in onSuccess shows a data error. A bad total shows a message about the order amount. onError shows either a data error or a network error, depending on isOnCallback. That flag tells a failure while handling the reply apart from a failure on the wire, which is the distinction the user needs. A successful load dismisses any prompt still showing, since it no longer applies. The screen keeps whatever it showed before in every failure case. That matches what the old code did on a JSONException, and it is better than blanking data the user could still read.

To avoid the half-applied state, the total has to be checked before anything is stored. The fields are now read into locals, and the total goes through a small parse_total helper. It trims the string, parses it, and returns null for an empty, non-numeric, NaN or infinite value, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither belongs on a dial. Only after the total passes are user_nickname, temp_store_code, vendor_id and total assigned and the old sequence run.

That sequence is the empty-name popup, the preferences, the title, the panel and the menu fragment, in the same order as before. money then takes the already-parsed value instead of parsing a second time. For a total of "1234.5" the new lines behave exactly like the old ones: 1234.5 goes to the panel and the menu is rebuilt. For "null" nothing is stored or shown, and the user gets the amount error with a retry. Negative totals are left alone. I see no rule in the code saying they are invalid, and the dial model receives the value as before.

For the lifecycle, I keep the Cancelable in a field. get_info returns early while one is pending, so a resume that happens during a load reuses that load instead of starting a second one. onPause cancels the pending request. This is safe because onResume asks again anyway, and it stops replies from opening popups or dialogs behind whatever screen the user went to, such as the login screen or the dialer. onDestroy cancels as well and dismisses myDialog, so the dialog does not leak its window.

Cancelling alone is not enough, because callbacks from a cancelled request may still be delivered afterwards. A plain "infoRequest = null" in onFinished could then clear the handle of a newer request. So I add a sequence number. Each get_info increments it and the callback captures its own value. Cancelling also increments it. onSuccess and onError ignore a callback whose number is no longer current, and onFinished clears the handle only when the number still matches. I also keep an isFinishing check in both callbacks as a last guard. This is simpler than comparing Cancelable instances, which the callback cannot reach before post returns.

I considered catching NumberFormatException alongside JSONException around the whole block. That would stop the silence, but it would keep the half-applied state, because the name and codes would already be written when the exception fired. Validating first is the only way to make a bad reply change nothing.

I also considered putting the error in a Toast, as the rest of the screen does for its notices. A Toast cannot offer a retry, though, and the retry is the main point, since today the only way to reload is to leave and come back. The non-"1" status path keeps its existing behaviour exactly, because it is about the session, not about loading.

Several comments need updating. The one on onResume now mentions reuse of a pending request. The one above the status lookup now says the catch offers a retry. The one about parseFloat now says the total has been checked already.

DialogInterface needs an import for the button listener. AlertDialog is already imported from the support library, and Callback is already imported from xUtils, so Callback.Cancelable needs nothing new. Existing callers are unaffected. The login screen starts the activity as before. The Robolectric setup runs create, start and resume and makes the activity visible, and the back-key and touch behaviour the home test checks is untouched.

A test should pin down several things. A reply with a total of "null" or "" leaves shop_title and the stored user_nickname as they were and shows the prompt. A valid reply applies everything and dismisses a prompt that was showing. Calling get_info twice without a reply in between posts only one request. After onPause, a late reply neither changes the title nor opens a dialog. Finally, pressing retry after a network failure sends a fresh request.

@@ -10,6 +10,7 @@
 package cn.obvalio.xiaocao.app_my;
 
 import android.animation.ArgbEvaluator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,7 +94,21 @@
 	private SesameModel model;
 	private SesameCreditPanel panel;
 	private ArgbEvaluator evaluator;
+	/**
+	 * Prompt shown when the store info cannot be loaded; only one is kept, and a newer failure
+	 * replaces it instead of stacking.
+	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * Handle of the store-info request while it is in flight; null once it has finished or been
+	 * cancelled, so get_info never runs two requests at once.
+	 */
+	private Callback.Cancelable infoRequest = null;
+	/**
+	 * Bumped for every new request and every cancel; a callback whose captured number no longer
+	 * matches belongs to a stale request and is ignored.
+	 */
+	private int infoRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: initView must find mLayout before setListener attaches to it, and the
@@ -424,8 +439,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Store info is refetched on every resume, so returning from another screen updates the
-		// name and total and rebuilds the menu.
+		// name and total and rebuilds the menu; a request still in flight is reused instead.
 		get_info();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the screen is left would touch views and open popups behind
+		// other screens; onResume asks again anyway.
+		cancel_info_request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancel_info_request();
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -478,6 +511,10 @@
      * 获取基本信息
      */
 	public void get_info() {
+		// Only one request at a time: a resume or a retry while a reply is pending waits for it.
+		if (infoRequest != null) {
+			return;
+		}
 		String token = SharePreferenceUtil.getStringValue(this, "token",  "");
 		String phone = SharePreferenceUtil.getStringValue(this, "phone",  "");
 
@@ -487,13 +524,17 @@
 		// The signature is the MD5 of phone, token and the stored key joined in that exact order;
 		// missing preferences contribute empty strings.
 		param.addBodyParameter("sign", md5.getMD5ofStr(phone+token+ ConstKey.GetSPKeyValue(x.app(), "key")));
-		x.http().post(param, new Callback.CommonCallback<String>() {
+		final int seq = ++infoRequestSeq;
+		infoRequest = x.http().post(param, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != infoRequestSeq || isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject data_json_object = new JSONObject(result);
 					// getString throws JSONException if status or message is missing; that lands
-					// in the catch and leaves the screen unchanged.
+					// in the catch, which leaves the screen unchanged and offers a retry.
 					String code = data_json_object.getString("status");
 					String info = data_json_object.getString("message");
 
@@ -503,10 +544,21 @@
 						String data = data_json_object.getString("dataValue");
 
 						JSONObject json_object1 = new JSONObject(data);
-						user_nickname = json_object1.getString("storeName");
-						temp_store_code = json_object1.getString("storeCode");
-						vendor_id = json_object1.getString("vendorId");
-						total = json_object1.getString("total");
+						String new_name = json_object1.getString("storeName");
+						String new_store_code = json_object1.getString("storeCode");
+						String new_vendor_id = json_object1.getString("vendorId");
+						String new_total = json_object1.getString("total");
+						// The total is checked before anything is stored or shown, so a reply with a
+						// bad total leaves the previous name, codes and panel in place.
+						Float new_money = parse_total(new_total);
+						if (new_money == null) {
+							show_load_error("订单金额数据异常，请稍后重试");
+							return;
+						}
+						user_nickname = new_name;
+						temp_store_code = new_store_code;
+						vendor_id = new_vendor_id;
+						total = new_total;
 						// An empty store name opens the store-info prompt, and a placeholder name
 						// is then saved and shown in its place.
 						if (user_nickname.equals("")) {
@@ -520,9 +572,13 @@
 						SharePreferenceUtil.putStringValue(Tab_index.this, "vendorId", vendor_id);
 
 						shop_title.setText(user_nickname);
-						// total must be a numeric string for parseFloat; for example, "1234.5"
+						// total has already been checked by parse_total; for example, "1234.5"
 						// puts 1234.5 on the panel.
-						money=Float.parseFloat(total);
+						money = new_money;
+						// A successful load makes any earlier failure prompt obsolete.
+						if (myDialog != null && myDialog.isShowing()) {
+							myDialog.dismiss();
+						}
 						panel.setDataModel(getBiaoPanData(money));
 						initSlidingMenuFragment();
 					} else {
@@ -535,21 +591,92 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_load_error("店铺信息数据异常，请稍后重试");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != infoRequestSeq || isFinishing()) {
+					return;
+				}
+				ex.printStackTrace();
+				// isOnCallback means the failure came from handling the reply rather than from
+				// the network.
+				if (isOnCallback) {
+					show_load_error("店铺信息数据异常，请稍后重试");
+				} else {
+					show_load_error("网络连接失败，请检查网络后重试");
+				}
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// Cancelled by cancel_info_request; nothing to show.
 			}
 			@Override
 			public void onFinished() {
-
+				// A request replaced by a newer one must not clear the newer handle.
+				if (seq == infoRequestSeq) {
+					infoRequest = null;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the store-info request in flight, if any, and makes any reply it still delivers be
+	 * ignored.
+	 */
+	private void cancel_info_request() {
+		infoRequestSeq++;
+		if (infoRequest != null) {
+			infoRequest.cancel();
+			infoRequest = null;
+		}
+	}
+
+	/**
+	 * Parses the server's total for the panel; returns null for an empty, non-numeric or
+	 * non-finite value such as "", "null" or "NaN".
+	 */
+	private Float parse_total(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the store info could not be loaded and offers to try again; the screen keeps
+	 * whatever it showed before.
+	 */
+	private void show_load_error(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						get_info();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		myDialog.show();
 	}
 
 	/**
